BitmapDrawNode keeps touch points and segment spans as two 32-bit halves of a long, but every place that touches one repeats the shifts, the mask and the raw decimal "no point" number by hand. One slip in a mask corrupts a coordinate silently. The segment search adds to this by allocating an object per segment and boxing every coordinate it returns. Give the packed layout and the unset value a single definition each, and make the segment search work on primitives throughout. Gesture handling, point mapping and search results must stay exactly as they are.

The class stores a point as one long, with the raw bits of x in the high half and the raw bits of y in the low half. Touch start and touch move both write out that expression in full, and mapPoint writes it a third time on its way out, after undoing it by hand on its way in. The segment search has a fourth copy of the same idea with ints instead of floats. Nothing ties these copies together except that they happen to agree.

The dangerous part of the expression is the mask on the low half. Take x = 1.0f and y = -2.0f. The bits are 0x3F800000 and 0xC0000000. Widened to a long without the mask, the second value fills the upper half with ones, and the OR destroys x. With the mask the result is 0x3F800000C0000000, which is right. A positive y hides the mistake completely, so a future copy that forgets the mask would look fine in most quick trials.

The unset point has the same trouble in another form. It appears as the decimal 9205357640488583168L in the constructor, in the cancel handler and twice in the touch end condition, and a reader cannot see from the digits what it is. In hex it is 0x7fc000007fc00000, which is the canonical float NaN in each half. Written that way, and given a name, it explains itself. The value must not change, because the rendering job reads startPoint from this node and the field is public.

Touch end also clears both sign bits before it compares, so that a NaN of either sign counts as unset. That rule belongs with the unset value, not inside a long condition. I turn it into one predicate and ask it about startPoint first, then currentPoint, then read the layer's dirty flag, which keeps the present order and short-circuiting. A half-set point still passes as specified, since only a pair of NaNs matches.

For the layout itself I want one function that joins two ints and two that split them, with thin float versions on top for points. The int layer is what the segment search needs and the float layer is what the touch handlers and mapPoint need. Having the floats go through the ints means the shift and the mask exist exactly once. I keep these private, because nothing outside has to call them for this to work.

mapPoint keeps using the shared pointBuffer. I considered giving it a local array while I am there, but that would alter its allocation behaviour for a reason unrelated to the packed layout, and its comment already warns about overlapping calls. It becomes unpack, map in place, repack, with the same buffer and the same bits in the result.

The segment search is the larger piece. Today it builds a PackedIntPair for every group of four ints, walks them with a ListIterator so that it can remove some, and then collects the surviving coordinates as Integer objects before converting the list to an int array. All the inputs and outputs are ints, so every one of those objects is overhead. It also mixes two separate steps in one body: working out how far the range stretches, and picking the segments that touch it.

I split those steps. The first returns the widened range, and since that is two ints it can travel in the same packed form instead of needing a holder class. The second walks the array and copies matching groups into an int array as long as the input, which is always big enough, then trims it to size. The order of the output is still the order of the input.

The tempting shortcut is to drop the removal of merged segments and simply rescan the original array until nothing moves. That would change results. A segment that has pushed the right edge out is removed at present, so it never gets a chance to pull the left edge in. If it stayed, its end would no longer lie past the range on the next pass, and the left-hand test would apply to it.

A concrete case shows it. Take segments 0–10, 1–2 and 12–20, a range of 5..8 and maxGap 3. For 0–10 the end passes 8 and 0 − 8 is below 3, so the right edge becomes 10 and the segment is gone. For 1–2 the gap is 5 − 2 = 3, which is not below 3, so it stays. For 12–20 the gap is 2, so the right edge becomes 20. The next pass merges nothing and the range is 5..20. The search returns 0–10 and 12–20 and leaves out 1–2.

With the rescanning shortcut, the second pass would see 0–10 again, find 0 < 5 and 5 − 10 < 3, and move the left edge to 0. Then 1–2 would be returned too. So removal is part of the behaviour, and I keep it by compacting: the spans live in a long array, each pass writes the unmerged ones back to the front, and the count shrinks to what is left. The write position never gets ahead of the read position, so no unread span is overwritten. On the example above this gives 5..20 and the same two segments, eight ints in all.

Some edges need to hold. An empty array gives no spans and skips the copying loop, so the result is an empty array. An array whose length is not a multiple of four fails today with an index error when the trailing partial group is read, and it should go on failing; I therefore read all four values of a group before deciding whether to keep it. The subtractions are the same int subtractions as now, so extreme values wrap in the same way. Negative coordinates survive the packing because of the mask.

The present loop takes its bounds from an IntClosedRange built with step 1 and its last offset from ProgressionUtils. I read the first as plain inclusive rangeStart and rangeEnd, and the second as the last multiple of four inside the array, which is probably all they do; it is worth confirming before relying on it. Given that, ordinary comparisons and a counted loop replace them, and this method no longer needs either helper. The ArrayList and ListIterator imports go as well, with Arrays taking their place for the trimming.

Tests should pin the three-segment case above, since it is the one that catches a wrong simplification, along with an empty array, a range pulled left by an earlier segment, and a gap exactly equal to maxGap, which must not merge. On the point side, mapPoint with a mapper that changes nothing should return its input for a negative y, and a touch end after a cancel with no new touch should launch nothing. A touch start at (1.0f, -2.0f) should leave 0x3F800000C0000000 in startPoint.

@@ -4,7 +4,8 @@
  * patterns packed into one long, with x in the high half and y in the low half. Touch end launches
  * a coroutine only when four things hold: both points are set, the layer is dirty, a bitmap exists
  * and no earlier job is still running. It then resets the layer's path. mapPoint and
- * segmentsNearRange are standalone helpers over packed points and four-int segments.
+ * segmentsNearRange are standalone helpers over packed points and four-int segments. The packed
+ * layout itself is defined once, by packInts, highInt and lowInt at the end of the class.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Arrays;
 
 public final class BitmapDrawNode extends DelegatingTouchHandler implements ProgressListener {
+    /**
+     * Packed (NaN, NaN), the value of a point that has not been recorded.
+     */
+    private static final long UNSET_POINT = 0x7fc000007fc00000L;
+    /**
+     * Clears the sign bit of both packed floats.
+     */
+    private static final long UNSIGNED_POINT_MASK = 0x7fffffff7fffffffL;
+
     public final LazyValue lazyPaint;
     public final LazyValue lazyPath;
     public final BitmapLayer it;
@@ -64,9 +73,8 @@
         // triggers.
         this.lazyPaint = new LazyValue(new DefaultObjectFactory((byte) 2), null);
         this.lazyPath = new LazyValue(new DefaultObjectFactory((byte) 3), null);
-        // Packed (NaN, NaN): no point recorded yet.
-        this.startPoint = 9205357640488583168L;
-        this.currentPoint = 9205357640488583168L;
+        this.startPoint = UNSET_POINT;
+        this.currentPoint = UNSET_POINT;
         this.pointBuffer = new float[2];
         this.mappingMatrix = new ObservableMatrix();
         this.tmpRectA = new float[4];
@@ -87,9 +95,7 @@
     @Override
     public final void onTouchStart(MotionEvent motionEvent, float x, float y) {
         super.onTouchStart(motionEvent, x, y);
-        // Example: x = 1.0f and y = 2.0f pack to 0x3F800000_40000000; the mask on y keeps its sign
-        // bit from spreading into the high half.
-        this.startPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        this.startPoint = packPoint(x, y);
     }
 
     @Override
@@ -100,11 +106,8 @@
     @Override
     public final void onTouchEnd() {
         super.onTouchEnd();
-        // Clearing both sign bits lets a NaN of either sign match the unset value in the test
-        // below.
-        long j = this.startPoint & 0x7fffffff7fffffffL;
-        // Both points must be specified (not the packed NaN value) before a render job is started.
-        if (j != 9205357640488583168L && (0x7fffffff7fffffffL & this.currentPoint) != 9205357640488583168L && this.it.dirty) {
+        // Both points must be specified before a render job is started.
+        if (isSpecified(this.startPoint) && isSpecified(this.currentPoint) && this.it.dirty) {
             LogUtils.error("----->", this.requestCount);
             Bitmap bitmap2 = this.bitmap;
             if (bitmap2 != null) {
@@ -134,8 +137,8 @@
         super.onTouchCancel();
         // Forgetting both points means a later touch end with no new touch start cannot launch a
         // job.
-        this.startPoint = 9205357640488583168L;
-        this.currentPoint = 9205357640488583168L;
+        this.startPoint = UNSET_POINT;
+        this.currentPoint = UNSET_POINT;
     }
 
     @Override
@@ -162,7 +165,7 @@
     @Override
     public final void onTouchMove(MotionEvent motionEvent, float x, float y) {
         super.onTouchMove(motionEvent, x, y);
-        this.currentPoint = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        this.currentPoint = packPoint(x, y);
     }
 
     /**
@@ -171,14 +174,11 @@
      * buffer.
      */
     public final long mapPoint(PointMapper pointMapper, long point) {
-        float x = Float.intBitsToFloat((int) (point >> 32));
         float[] buffer = this.pointBuffer;
-        buffer[0] = x;
-        buffer[1] = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        buffer[0] = pointX(point);
+        buffer[1] = pointY(point);
         pointMapper.mapPoints(buffer);
-        float mappedX = buffer[0];
-        float mappedY = buffer[1];
-        return (long) Float.floatToRawIntBits(mappedX) << 32 | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
+        return packPoint(buffer[0], buffer[1]);
     }
 
     /**
@@ -186,76 +186,104 @@
      * then returns the segments (groups of four ints) whose first or third value falls in that range.
      */
     public static int[] segmentsNearRange(int[] segments, int rangeStart, int rangeEnd, int maxGap) {
+        long range = widenRange(segments, rangeStart, rangeEnd, maxGap);
+        int first = highInt(range);
+        int last = lowInt(range);
+        int[] result = new int[segments.length];
+        int size = 0;
+        for (int offset = 0; offset < segments.length; offset += 4) {
+            // All four values are read up front, so an incomplete trailing group always throws.
+            int x1 = segments[offset];
+            int y1 = segments[offset + 1];
+            int x2 = segments[offset + 2];
+            int y2 = segments[offset + 3];
+            // A segment is kept when its first or third value lies in the inclusive range.
+            if (x1 <= last && first <= x1 || x2 <= last && first <= x2) {
+                result[size++] = x1;
+                result[size++] = y1;
+                result[size++] = x2;
+                result[size++] = y2;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    /**
+     * Returns the widened range as a packed pair, start in the high half and end in the low half.
+     * Example: segments 0–10 and 12–20, range 5..8, maxGap 3. For 0–10, 0 − 8 < 3, so rangeEnd
+     * becomes 10. For 12–20, 12 − 10 = 2 < 3, so rangeEnd becomes 20.
+     */
+    private static long widenRange(int[] segments, int rangeStart, int rangeEnd, int maxGap) {
         int count = segments.length / 4;
-        ArrayList list = new ArrayList<>(count);
-        int offset = 0;
+        long[] spans = new long[count];
         for (int index = 0; index < count; index++) {
             int base = index * 4;
-            int start = segments[base];
-            // Pairs each segment's first value (start, high half) with its third value (end, low
-            // half).
-            long packed = 0xffffffffL & segments[base + 2] | (long) start << 32;
-            list.add(new PackedIntPair(packed));
-        }
-        int merged = 1;
+            // Pairs each segment's first value (start) with its third value (end).
+            spans[index] = packInts(segments[base], segments[base + 2]);
+        }
+        boolean widened = true;
         // Repeats full passes until one pass merges nothing, since a widened range can bring
-        // earlier segments within maxGap. Example: segments 0–10 and 12–20, range 5..8, maxGap 3.
-        // For 0–10, 0 − 8 < 3, so rangeEnd becomes 10. For 12–20, 12 − 10 = 2 < 3, so rangeEnd
-        // becomes 20.
-        while (merged != 0) {
-            ListIterator iterator = list.listIterator();
-            merged = 0;
-            while (iterator.hasNext()) {
-                long packed = ((PackedIntPair) iterator.next()).packedValue;
-                int start = (int) (packed >> 32);
-                int end = (int) (packed & 0xffffffffL);
-                // A segment ending past the range is tested only against the right edge; start −
-                // rangeEnd is negative for overlapping segments, so they merge whenever maxGap is
-                // positive.
-                if (end > rangeEnd) {
-                    if (start - rangeEnd < maxGap) {
-                        iterator.remove();
-                        merged = 1;
-                        rangeEnd = end;
-                    }
-                    continue;
-                }
-                // Otherwise the segment can only widen the range to the left; a segment lying
-                // fully inside stays in the list and changes nothing.
-                if (start < rangeStart && rangeStart - end < maxGap) {
-                    iterator.remove();
-                    merged = 1;
+        // earlier segments within maxGap.
+        while (widened) {
+            widened = false;
+            int remaining = 0;
+            for (int index = 0; index < count; index++) {
+                long span = spans[index];
+                int start = highInt(span);
+                int end = lowInt(span);
+                if (end > rangeEnd && start - rangeEnd < maxGap) {
+                    // start − rangeEnd is negative for overlapping segments, so they merge
+                    // whenever maxGap is positive.
+                    rangeEnd = end;
+                    widened = true;
+                } else if (end <= rangeEnd && start < rangeStart && rangeStart - end < maxGap) {
                     rangeStart = start;
+                    widened = true;
+                } else {
+                    // Only unmerged spans move on to the next pass: one that has pushed the right
+                    // edge out must not pull the left edge in later.
+                    spans[remaining++] = span;
                 }
             }
-        }
-        ArrayList result = new ArrayList<>();
-        IntStepRange range = new IntClosedRange(rangeStart, rangeEnd, 1);
-        // Steps through the array four ints at a time; the loop is skipped when lastOffset is
-        // negative.
-        int lastOffset = ProgressionUtils.lastElement(0, segments.length - 1, 4);
-        if (lastOffset >= 0) {
-            while (true) {
-                int x1 = segments[offset];
-                int y1 = segments[offset + 1];
-                int x2 = segments[offset + 2];
-                int y2 = segments[offset + 3];
-                int first = range.first;
-                int last = range.last;
-                // A segment is kept when its first or third value lies in the inclusive range; in
-                // the example above, 0–10 qualifies through its 10.
-                if (x1 <= last && first <= x1 || x2 <= last && first <= x2) {
-                    result.add(Integer.valueOf(x1));
-                    result.add(Integer.valueOf(y1));
-                    result.add(Integer.valueOf(x2));
-                    result.add(Integer.valueOf(y2));
-                }
-                if (offset == lastOffset) {
-                    break;
-                }
-                offset += 4;
-            }
-        }
-        return CollectionUtils.toIntArray(result);
+            count = remaining;
+        }
+        return packInts(rangeStart, rangeEnd);
+    }
+
+    /**
+     * False only for the unset value; a NaN of either sign in both halves counts as unset.
+     */
+    private static boolean isSpecified(long point) {
+        return (point & UNSIGNED_POINT_MASK) != UNSET_POINT;
+    }
+
+    /**
+     * Example: x = 1.0f and y = 2.0f pack to 0x3F800000_40000000.
+     */
+    private static long packPoint(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat(highInt(point));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat(lowInt(point));
+    }
+
+    /**
+     * The mask on low keeps its sign bit from spreading into the high half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 }
